The server address is taken from the "zhuangpei.server" system property exactly as typed, and every caller glues a call's name straight onto it. If the property is given without a trailing slash, every request goes to a malformed address such as "http://localhost:18090LOGIN". A blank or padded value is kept as is too. The base address should always be usable as given. A blank value should fall back to the local default. Code that switches servers at runtime, or builds a call's full address, should get the same clean-up instead of each caller repeating the concatenation.

The class does one thing for the rest of the program: it holds the server's base address in HTPP and the name of each server call as plain strings. Callers build request addresses by writing HttpStaticUtils.HTPP + HttpStaticUtils.VIPINFO, or HTPP + wechatLogin, or HTPP + courseVideo. ReplyPresenter.send and sendLoggedIn are probably doing the same join internally with the name they are handed. So the full address is always the base text followed directly by the call name, with nothing in between.

HTPP is read from System.getProperty("zhuangpei.server", "http://localhost:18090/"). The default ends with a slash, so the default case works. Nothing enforces that for a configured value, though. Someone setting -Dzhuangpei.server=http://localhost:18090, which is a perfectly natural way to write a server address, gets HTPP + LOGIN equal to "http://localhost:18090LOGIN". That is a different host and port string entirely, and the request fails. A property set to a blank string is also taken at face value, because getProperty only uses its default when the property is absent. With a value of " ", the login address becomes " LOGIN". The base address is the one piece of configuration this class owns, so making it robust belongs here.

I want the value to be cleaned once, at the point where it enters the class. The text is trimmed, a missing or blank value becomes the local default, and a slash is appended when the address does not already end with one. I put that rule in a public static normalizeServer method and initialise HTPP with normalizeServer(System.getProperty("zhuangpei.server")). The literal default moves into a public final DEFAULT_SERVER constant, so the rule and the default sit together. Callers that read HTPP keep reading a public static String field with the same name. Every existing concatenation still compiles, and in the default case it yields exactly the text it yields today.

The field comment already warns that HTPP is not final and that assignments reach every later reader. That is the second route by which a bad address can get in: some code may switch servers at runtime by assigning HTPP directly. I cannot make the field final without breaking that possibility. Instead I add setServer, which assigns the normalised value, and I extend the comment to point at it. A direct assignment still works as before and is simply not cleaned.

The third piece is a url method that returns the full address of a call. It normalises the current HTPP at the moment of the call, so even an uncleaned direct assignment is repaired there. It also strips leading slashes from the name, so a path such as "/LOGIN" does not produce a double slash. For every existing name, which has no leading slash, and for any HTPP that already ends with a slash and has no leading blanks, url(name) gives the same string as HTPP + name. Callers can move to it one at a time, and nobody is forced to. I considered rewriting the existing name constants as full addresses, but that would change what send and sendLoggedIn receive. The comment before indexImgList states that each value must be the call's name exactly as the server spells it. So the names stay untouched, and that comment gains a sentence pointing at url.

Two examples make the difference concrete. With the property set to "http://localhost:18090", HTPP + LOGIN is "http://localhost:18090LOGIN" today. After the change HTPP is "http://localhost:18090/" and the same expression, like url(LOGIN), gives "http://localhost:18090/LOGIN". With the property set to "   ", today HTPP is "   " and the teacher list request goes to "   teacherList". After the change the blank falls back to DEFAULT_SERVER and the request goes to "http://localhost:18090/teacherList". With no property at all, both versions give "http://localhost:18090/" and nothing a caller sees differs.

Edge cases need care. normalizeServer(null) returns the default rather than throwing, which is what getProperty hands back when the property is missing. An address that already ends in a slash is left alone, so normalising twice is harmless. That matters because url normalises a value that setServer may already have cleaned. An address with several trailing slashes is kept as is; I only add, never remove. url(null) throws a NullPointerException, just as HTPP + null would have produced "…null" nonsense. I prefer the loud failure for a misspelt constant. DEFAULT_SERVER is a compile-time constant, so it is available when the static initialiser of HTPP runs, even though it is declared first anyway.

The comments need to stay true. The file header says the base address is read once with a local default, and the class Javadoc describes where the address comes from. Both now also state that a blank value falls back and a trailing slash is added. The HTPP comment mentions the clean-up and setServer.

A test should pin down several things. normalizeServer maps null, "" and "  " to DEFAULT_SERVER. It turns "http://localhost:18090" and " http://localhost:18090 " into "http://localhost:18090/" and leaves "http://localhost:18090/" unchanged. After setServer("http://localhost:18090"), HTPP + LOGIN and url(LOGIN) both equal "http://localhost:18090/LOGIN". url("/LOGIN") gives the same result as url("LOGIN"). A test should also restore HTPP afterwards, since the field is shared by everything that runs later.

@@ -2,20 +2,29 @@
  * Holds the server's base address and the name of each server call as public static strings. The
  * shown fragments pass these names to ReplyPresenter.send: FunctionPassLogin uses LOGIN,
  * FunctionTeacher uses teacherList, and FunctionType uses coursetypetwo. The base address is read
- * once from a system property, with a local default.
+ * once from a system property, with a local default, and is always ended with a slash so that a
+ * call's name can be appended to it directly.
  */
 package jiaoyu.zhuangpei.zhuangpei.utli;
 
 /**
  * The server's address and the path of each of its calls. The address comes from the system
- * property "zhuangpei.server"; by default it is the stand-in server on this machine.
+ * property "zhuangpei.server"; by default it is the stand-in server on this machine. A blank
+ * property falls back to that default, surrounding blanks are dropped and a missing trailing slash
+ * is added.
  */
 public class HttpStaticUtils {
     /**
-     * Read once when the class loads. The field is not final, so later assignments change it for
-     * every later reader.
+     * The default server on this machine, used when "zhuangpei.server" is unset or blank.
      */
-    public static String HTPP = System.getProperty("zhuangpei.server", "http://localhost:18090/");
+    public static final String DEFAULT_SERVER = "http://localhost:18090/";
+
+    /**
+     * Read once when the class loads and cleaned up as by {@link #normalizeServer(String)}. The
+     * field is not final, so later assignments change it for every later reader;
+     * {@link #setServer(String)} applies the same clean-up to a new address.
+     */
+    public static String HTPP = normalizeServer(System.getProperty("zhuangpei.server"));
 
     public static String YANZHENGMA = "YANZHENGMA";
     public static String ZHUCE = "ZHUCE";
@@ -52,7 +61,7 @@
     public static String LOOKERtIME = "LOOKERtIME";
     /**
      * Each value is the call's name exactly as spelled, so a rename here must match the server's
-     * name for the call.
+     * name for the call. {@link #url(String)} joins such a name to the current server.
      */
     public static String indexImgList = "indexImgList";
     public static String indexInfoList = "indexInfoList";
@@ -77,4 +86,43 @@
     public static String wechatPay = "wechatPay";
     public static String aliPay = "aliPay";
     public static String aliPayQuery = "aliPayQuery";
+
+    /**
+     * Cleans up a server address: surrounding blanks are dropped, a missing or blank address
+     * becomes {@link #DEFAULT_SERVER}, and a trailing slash is added when the address lacks one.
+     */
+    public static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = server.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Points every later call at another server. The address is cleaned up as by
+     * {@link #normalizeServer(String)}.
+     */
+    public static void setServer(String server) {
+        HTPP = normalizeServer(server);
+    }
+
+    /**
+     * The full address of a call: the current {@link #HTPP}, cleaned up and ended with a slash,
+     * followed by the call's name without leading slashes. Gives the same text as HTPP + call
+     * whenever HTPP already ends with a slash and the name has no leading one.
+     */
+    public static String url(String call) {
+        String name = call;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return normalizeServer(HTPP) + name;
+    }
 }
